The touch walk ends as soon as the rename dialog opens, so nothing checks backing out of a rename. It should also cover typing a new name and cancelling: the dialog closes, the folder keeps its name, and the next rename starts from that name.

The walk's last step confirms that the rename dialog is showing, that its name field and both buttons are visible, and that the field holds "Plans". Then the server stops. The second button is checked for being visible and reachable, but it is never touched. If cancelling left the dialog open, or applied the typed name anyway, the walk would still pass.

I want the walk to carry on from that open dialog, because everything needed is already in place there: the dialog, the list behind it and a folder with a known name. Confirming a rename with the first button is the other obvious continuation, but it depends on the test server accepting a rename, which would have to be checked first. Cancelling needs nothing from the server when the app behaves. I take android.R.id.button2 to be the cancelling button, as it is the platform's negative button; the app probably uses it that way.

The typed text has to differ from the present name, or the check proves nothing, so I use "Drafts". With a dialog that wrongly renames the row on cancel, today's walk reads "Plans" twice and ends green; the longer walk expects "Plans" in the row, finds "Drafts" and fails. With a correct dialog, the row reads "Plans", and so does the field when the rename is opened a second time. That second opening also catches an abandoned name being carried over, and shows that the list still takes touches once the dialog is gone.

I fetch the row from the list again after cancelling, since the list may have rebuilt its rows. I don't require the second rename dialog to be a new object, only that it is showing and isn't the menu, so an app that reuses its dialog still passes. One limit remains: a rename wrongly sent in the background might reach the row only after these checks. The class comment describes the route as ending at a row's menu, so it has to mention the cancelled rename too.

@@ -47,8 +47,8 @@
 
 /**
  * The way in by touch on a phone of 360 by 740 dp, from the launcher start through the tour, the sign-in screens, the home page and its
- * drawer to a workspace's folder list and a row's menu. On each screen the controls touched and the texts the app fills there show: not
- * 0 px, inside the screen, below the action bar, and a touch at their centre reaches them.
+ * drawer to a workspace's folder list, a row's menu and a rename called off. On each screen the controls touched and the texts the app
+ * fills there show: not 0 px, inside the screen, below the action bar, and a touch at their centre reaches them.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -134,6 +134,22 @@
 			assertTrue(rename != menu && rename.isShowing());
 			shows(rename.getWindow().getDecorView(), R.id.etRename, android.R.id.button1, android.R.id.button2);
 			assertEquals("Plans", ((EditText) rename.findViewById(R.id.etRename)).getText().toString());
+
+			// a name typed and then called off leaves the folder as it was, and the next rename starts from the folder's own name
+			tap(rename.getWindow(), rename.findViewById(R.id.etRename));
+			((EditText) rename.findViewById(R.id.etRename)).setText("Drafts");
+			tap(rename.getWindow(), rename.findViewById(android.R.id.button2));
+			assertTrue("the rename dialog is still open", !rename.isShowing());
+			View sameRow = list.getBaseListView().getChildAt(0);
+			shows(sameRow, R.id.name);
+			assertEquals("Plans", ((TextView) sameRow.findViewById(R.id.name)).getText().toString());
+			tap(list.getWindow(), sameRow.findViewById(R.id.btnShowMenu));
+			Dialog menuAgain = ShadowDialog.getLatestDialog();
+			assertTrue(menuAgain != rename && menuAgain.isShowing());
+			tap(menuAgain.getWindow(), menuAgain.findViewById(R.id.rename_fod_row_menu_button));
+			AlertDialog renameAgain = SignedIn.shown();
+			assertTrue(renameAgain != menuAgain && renameAgain.isShowing());
+			assertEquals("Plans", ((EditText) renameAgain.findViewById(R.id.etRename)).getText().toString());
 		} finally {
 			server.stop();
 		}
